On the comment detail screen a reader can only answer the comment at the top. Tapping one of the replies below it does nothing, so once several people are talking, nobody can tell who a new reply is meant for. Tapping a reply should start an answer to that person: their nickname is visibly addressed in the input, and the chosen reply stands out in the list. Tapping it again, or picking another, should change the addressee without losing typed text. An answer that only addresses someone and says nothing should not be sent.

The screen lists replies, but the rows are display only. `convert` fills in the head picture, nickname, time and text, and where the adapter is handed to `rvView` no click listener is set on it. The input therefore has one implicit addressee, the comment itself. The comment inside `tvCommit.onClick` says as much: both reply calls use `id`, the comment id.

That is enough while there are one or two replies. With ten replies from five people, a new line saying "hello" could be meant for any of them. The writer can type a name by hand, but nothing on the screen helps with that or shows which reply is being answered.

The reply calls carry a comment id and a text, so there is no slot for the id of a reply. Giving them one would mean changing the presenter and probably the server, which is far more than this need calls for. The addressee can travel in the text instead, as a leading "@nickname ". That form needs no translated wording, and every reader of the thread can understand it.

The next question is whether the mention should sit in the input or be added when the text is sent. Setting it as the hint and prefixing on submit looks neat, but the hint disappears with the first typed character, and the user would then send words that the input never showed. I put the mention into `edContent` itself. What the user sees is what is sent, and the sending code keeps reading the input as it does today.

Two pieces of state follow from this. `mention` is the exact string placed at the start of the input, and it is empty when the comment itself is being answered. `replyTarget` is the row object, used only to mark the row and to recognise a second tap. They are separate because a reload replaces the row objects, while the text the user has typed stays where it is.

The rule I need to hold is that a non-empty `mention` is always the start of the input text. `setMention` relies on it when it replaces the first `mention.length` characters with the new mention. It stores the new values before touching the text, so the text watcher already compares against the new mention when the replacement arrives.

The watcher protects the rule against the keyboard. If the text no longer starts with `mention`, the mention is forgotten, the row loses its mark, and whatever is left counts as ordinary text. I considered deleting the remaining part of the name as well, but changing text under an input method while it is composing is fragile, and the leftover is plainly visible to the user. The same check covers a length limit on the input, if the layout sets one: a truncated mention simply stops being tracked.

Take an input holding "hello" and a tap on a reply by Ann. Under the present lines nothing happens, and pressing submit sends "hello". With the new lines `mention` becomes "@Ann ", which is five characters, and the input reads "@Ann hello" with the cursor at the end. A tap on Bob's reply then replaces those five characters and gives "@Bob hello". A second tap on Bob's reply replaces "@Bob " with nothing, and "hello" is back.

Submitting needs one check. With "@Ann " alone in the input, the text is not blank, yet it says nothing, so the click handler returns early when a mention is set and the rest is blank. I leave a reply without a mention alone, even a blank one, because the present handler starts with no such check and changing that is a separate decision.

For the mark I want something that does not depend on the row layout or on theme colours. A selected state shows only if the layout has a selector for it, and a coloured background would overwrite whatever background the row has. Dimming the other rows to half alpha works with any layout. Because `convert` sets the alpha on every bind, recycled rows always get the right value. When `replyTarget` is null, every row has full alpha.

Dimming is also the reason a reload has to reset `replyTarget`. If the old object were kept after `list.clear()`, no new row would be the same object, and the whole list would turn grey. The clear, notify, `p = 1` and `initData()` sequence stands in three places today: `onReplyArt`, `onReplyDia` and the refresh listener. All three need the reset, so I move the sequence into `reloadReplies`. After a successful reply the input is cleared first, which makes the watcher drop the mention too. After a pull to refresh, the mention stays in the input and only the mark goes away.

Recreation of the activity, on rotation for example, would break the rule in a quieter way. The input restores its own text, but a fresh `mention` would be empty, so the next tap on Ann's reply would give "@Ann @Ann hello". I save `mention` in `onSaveInstanceState` and take it back after `super.onRestoreInstanceState`, but only if the restored text still starts with it.

A few smaller cases remain. A row without a nickname has nobody to address, so tapping it does nothing. The click handler uses `list.getOrNull(position)`, so a tap that arrives just after the list was cleared is ignored instead of failing. Two replies by the same person give the same mention, and since rows are compared by identity, only the tapped one stays bright. Tapping a row also focuses the input and asks for the keyboard, and the existing focus listener then shows the submit button. Dagger injects the activity by its type alone, so the injection code is unaffected.

A test should pin down the text after each step: tap Ann with "hello" typed, tap Bob, tap Bob again, expecting "@Ann hello", "@Bob hello" and "hello". It should check that "@Ann " alone sends nothing while "@Ann hello" goes out whole, and that deleting a character of the name brings all rows back to full alpha. Two more cases are worth having: a refresh with a mention in the input must leave no row dimmed, and a recreation followed by a tap on Ann's reply must not double the name.

@@ -5,14 +5,21 @@
  * answers through onCommentDetailResult, which appends the replies and advances p. Refresh and a
  * successful reply clear the list and reset p to 1 before reloading. All like, collect and share
  * state goes back to the caller in one shared resultIntent under result code 1111.
+ * Tapping a reply addresses it: "@nickname " is put at the start of the input and the other rows
+ * are dimmed. The mention is part of the text that is sent; the request still names only the
+ * comment.
  */
 package com.jalvafen.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinoza.baselibrary.ext.onClick
@@ -91,18 +98,12 @@
     // Clears the input and reloads from page 1 so the new reply appears in the list.
     override fun onReplyArt(){
         edContent.text.clear()
-        list.clear()
-        adapter.notifyDataSetChanged()
-        p = 1
-        initData()
+        reloadReplies()
     }
 
     override fun onReplyDia(){
         edContent.text.clear()
-        list.clear()
-        adapter.notifyDataSetChanged()
-        p = 1
-        initData()
+        reloadReplies()
     }
 
     // The same list instance backs the adapter, so it is changed in place and then followed by
@@ -117,6 +118,14 @@
 
     // Next page to request, sent as a string.
     private var p =  1
+
+    // The "@nickname " at the start of the input, or empty while the comment itself is answered.
+    // Whenever it is not empty, the input text starts with it.
+    private var mention = ""
+
+    // The row being answered, used only to mark it in the list. A reload replaces the row objects,
+    // so this can be null while mention is still set.
+    private var replyTarget: CommentDetail.ReplyListBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +144,21 @@
         initData()
     }
 
+    // The input restores its own text, so the mention has to be remembered along with it.
+    // Otherwise the next tap on a reply would put a second name in front of the first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mention",mention)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("mention") ?: ""
+        if (edContent.text.toString().startsWith(saved)){
+            mention = saved
+        }
+    }
+
     private fun initView(){
         list = mutableListOf()
         adapter = object : BaseQuickAdapter<CommentDetail.ReplyListBean, BaseViewHolder>(R.layout.item_comment_reply,
@@ -144,6 +168,12 @@
                                      item: CommentDetail.ReplyListBean?) {
                     helper!!.getView<CircleImageView>(R.id.mIvHead).loadImage(item!!.head_pic)
                     helper.setText(R.id.tvNick,item.nickname).setText(R.id.tvTime,item.add_date)
+                    // Set on every bind, because recycled rows keep their last alpha.
+                    if (replyTarget == null || item === replyTarget){
+                        helper.itemView.alpha = 1f
+                    }else{
+                        helper.itemView.alpha = 0.5f
+                    }
                     // Rows use the same type rule as the header: content for articles, comment for
                     // diaries.
                     if (type == 1){
@@ -153,6 +183,13 @@
                     }
                 }
             }
+        // The list may have been cleared between the tap and this call, so the row can be gone.
+        adapter.setOnItemClickListener { _, _, position ->
+            val reply = list.getOrNull(position)
+            if (reply != null){
+                answerReply(reply)
+            }
+        }
         rvView.adapter = adapter
         // A one-column staggered grid works as a plain vertical list.
         rvView.layoutManager = StaggeredGridLayoutManager(1,1)
@@ -167,7 +204,27 @@
                 ll_op.visibility = View.VISIBLE
             }
         }
+        // Once the user edits the mention itself, what is left of it counts as ordinary text.
+        edContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mention.isNotEmpty() && !s.toString().startsWith(mention)){
+                        mention = ""
+                        replyTarget = null
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            })
         tvCommit.onClick{
+            // A mention with nothing after it says nothing, so it is not sent.
+            if (mention.isNotEmpty() && edContent.text.toString().substring(mention.length).isBlank()){
+                return@onClick
+            }
             if (type == 1){
                 // The two reply calls take the comment id and the text in opposite orders, and
                 // both use id, not infoid.
@@ -203,10 +260,7 @@
         }
         srView.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout : RefreshLayout) {
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                    p = 1
-                    initData()
+                    reloadReplies()
                 }
             })
         // Load-more reuses the current p, which onCommentDetailResult has already advanced.
@@ -221,6 +275,44 @@
     // putExtra returns this same intent, so extras pile up and each setResult carries every flag
     // set so far.
     private var resultIntent = Intent()
+
+    // Addresses the tapped reply, or goes back to answering the comment when the marked reply is
+    // tapped again. Text already typed after the mention is kept in both cases.
+    private fun answerReply(reply: CommentDetail.ReplyListBean){
+        if (reply === replyTarget){
+            setMention("",null)
+            return
+        }
+        // Without a nickname there is nobody to address.
+        if (reply.nickname.isNullOrBlank()){
+            return
+        }
+        setMention("@${reply.nickname} ",reply)
+        edContent.requestFocus()
+        edContent.setSelection(edContent.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(edContent, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Swaps the mention at the start of the input. The fields are set before the text, because the
+    // text watcher compares the new text with mention.
+    private fun setMention(newMention: String, reply: CommentDetail.ReplyListBean?){
+        val oldLength = mention.length
+        mention = newMention
+        replyTarget = reply
+        edContent.text.replace(0,oldLength,newMention)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Starts the list over from page 1. The marked row goes away with the old rows, but a mention
+    // still in the input stays there.
+    private fun reloadReplies(){
+        replyTarget = null
+        list.clear()
+        adapter.notifyDataSetChanged()
+        p = 1
+        initData()
+    }
 
     // A type other than 1 or 2 sends no request, so nothing loads.
     private fun initData(){
